Evaluations arrive as lists, each pairing a star value, tags, text, reply and pictures with the item sold, but there is no way to narrow such a list. Any screen wanting only low ratings, or only those with pictures, has to pick the fields apart itself and decide what counts as a reply.

Make it possible to narrow evaluations by lowest and highest star, tag, having a reply, having pictures, and sale type, alone or combined. Blank replies and empty picture lists count as absent. Keep the order, leave the loaded list intact, and leave parsing and existing accessors unchanged.

EvaluateDetail is a storage class today. It keeps an evaluate part and an item part, both filled by Gson, and the header says outright that the nested classes are plain storage with paired getters and setters. That is enough to show one evaluation, but it gives nothing to code that holds many of them and wants a subset.

Holding many is a normal situation. The order detail view model receives a result wrapping a list of EvaluateDetail, and the rating list presenter takes the evaluate and item parts out of a detail one after the other. Any narrowing by stars or pictures would have to be written at such places by hand, and each place would have to settle the same small questions again.

Those questions are where the trouble lies. The comment on the two parts says either may be null when its JSON object is missing. The pictures list is null when the key is omitted, yet nothing rules out an empty list. The reply is a bare string, so null, an empty string and a string of spaces can all mean that nobody answered. Two hand-written checks could easily disagree on these, and the list would then depend on which screen asks.

I therefore want the rules next to the data. EvaluateContent gets hasReply, hasTag and hasPictures, which answer from its own fields. A nested Filter holds the conditions, matches asks one evaluation whether it meets them, and select applies that to a list. Keeping it all in this class is natural, because every condition is about a field stored here.

The alternative is a single static method with a parameter for each condition. With six of them, two being booleans side by side, a call would be hard to read and easy to get wrong, and a seventh condition would break every caller. Setters on a small object match the way the rest of the class is written, and a screen can keep the object and change one condition when the user taps something.

An unset condition has to be told apart from a real value. The sale type is an int code, and I do not know that zero is never used, so I do not want zero to mean any. The same goes for the star bounds, since the class says nothing about the scale. Boxed Integer fields with null for unset solve both, and passing null again clears a condition. The comparisons set a primitive int from the getter against the boxed value, so Java unboxes and compares numbers, not references.

The two star bounds are independent and inclusive. Low ratings need only a highest star, good ones only a lowest, and one exact value needs both set to the same number. If somebody sets the lowest above the highest, no evaluation with content can satisfy both and the result is empty. I leave that without an exception, because it is a truthful answer to the question asked.

Only star takes part, not starName. The field comment already says the two are stored independently and neither is derived from the other, so matching on the name would be a different question, and probably one tied to display text. I extend that comment so nobody expects the name to matter.

Missing parts need a clear rule. If evaluate is null and the filter says something about stars, tag, reply or pictures, the evaluation cannot be shown to meet it and is turned away. If the filter only names a sale type, the absent evaluate part is irrelevant and the item decides. The mirror case holds for a null item. An entirely empty filter lets everything through, even a detail with both parts missing, which makes it a safe starting state for a screen. I add this to the comment that warns about the null parts.

Take three evaluations in a list. The first has star 5, a null reply and null pictures. The second has star 2, the reply "Sorry" and one picture. The third has star 1, a reply of two spaces and an empty picture list. With the present class, a caller who checks getPictures() and the stored reply against null finds that the third has both, though a reader would see neither. With a highest star of 2, select returns the second and third in that order. With replies required as well, trimming leaves the third with an empty string, hasReply gives false, and only the second remains.

The tag check uses contains on the list, so it compares whole strings. For an evaluation tagged "well packed", a filter on "well packed" accepts it and a filter on "packed" does not. That suits tags, which arrive as a list of separate strings and not as free text. A null tag list never matches a set tag, and a null tag in the filter means the condition is off.

select builds a new ArrayList and adds matches in the order they come. Removing from the list passed in would be shorter, but a screen that narrows and then widens again would find its data gone and have to load it anew. The details themselves are shared and not copied, so a change made through a setter shows in both lists. A null entry inside the list would fail on the call to matches; I leave that alone, since a null evaluation in a list is a loading fault that should not be hidden here.

Nothing about the JSON moves. Gson works on fields, and neither EvaluateContent nor SaleItem gains one; Filter is a separate nested class that no stored part refers to. The existing getters and setters keep their signatures, so the detail screen that reads content, cover, title and pictures gets what it gets now. That screen also compares the sale type with the number 2, and I keep the code as a plain number in the filter too, because I would only be guessing at names for the codes.

Tests should pin down the points where a later change could slip. Both star bounds include their own value; an empty filter returns every entry in order; blank replies and empty picture lists count as absent; combined conditions must all hold. A detail without its evaluate part passes a filter on sale type alone and fails once a star bound is added. Finally, the list given to select should have the same entries afterwards, so that narrowing twice from the same data gives independent results.

@@ -1,20 +1,21 @@
 /*
  * Gson-mapped view of one evaluation together with the item it belongs to. EvaluateContent holds a
  * star value and its name, tags, text, a reply and attached pictures, while SaleItem holds the
- * item id, cover, title and sale type. Both nested classes are plain storage with paired getters
- * and setters.
+ * item id, cover, title and sale type. Both of these are storage with paired getters and setters.
+ * Filter holds conditions on them, used to narrow a list of evaluations.
  */
 package cc.zenbefen.dongjia.tradeline.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDetail {
 
     /**
      * Either part is null when its JSON object is missing, so readers must check evaluate and item
-     * separately.
+     * separately. A filter turns a missing part away only when it sets a condition on that part.
      */
     @SerializedName("evaluate")
     private EvaluateContent evaluate;
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Tells whether this evaluation meets every condition set on the filter.
+     */
+    public boolean matches(Filter filter) {
+        return filter.acceptsEvaluate(evaluate) && filter.acceptsItem(item);
+    }
+
+    /**
+     * Picks the matching evaluations in their given order. The result is a new list, so the list
+     * passed in stays as loaded and can be narrowed again with another filter.
+     */
+    public static List<EvaluateDetail> select(List<EvaluateDetail> details, Filter filter) {
+        List<EvaluateDetail> selected = new ArrayList<>();
+        for (EvaluateDetail detail : details) {
+            if (detail.matches(filter)) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an EvaluateDetail.
      */
     public static class EvaluateContent {
@@ -48,6 +70,7 @@
         private List<String> tag;
         /**
          * star and starName are stored independently, and neither is derived from the other here.
+         * Filter compares star and never looks at starName.
          */
         @SerializedName("star")
         private int star;
@@ -59,7 +82,7 @@
         private String replyContent;
         /**
          * Null when the JSON omits pictures; otherwise the elements are MediaInfo objects parsed
-         * by Gson.
+         * by Gson. Null and an empty list both count as having no pictures.
          */
         @SerializedName("pictures")
         private List<MediaInfo> pictures;
@@ -92,6 +115,13 @@
             this.replyContent = replyContent;
         }
 
+        /**
+         * A reply made of blanks only counts as no reply.
+         */
+        public boolean hasReply() {
+            return replyContent != null && !replyContent.trim().isEmpty();
+        }
+
         public List<String> getTag() {
             return tag;
         }
@@ -100,6 +130,13 @@
             this.tag = tag;
         }
 
+        /**
+         * Compares whole tags, so a part of a tag is not found.
+         */
+        public boolean hasTag(String wanted) {
+            return tag != null && tag.contains(wanted);
+        }
+
         public String getReplyContent() {
             return replyContent;
         }
@@ -110,6 +147,10 @@
 
         public void setPictures(List<MediaInfo> pictures) {
             this.pictures = pictures;
+        }
+
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
         }
     }
 
@@ -158,4 +199,60 @@
             this.saleType = saleType;
         }
     }
+
+    /**
+     * Conditions for narrowing a list of evaluations. A condition that is not set lets everything
+     * through, and all conditions that are set have to hold together.
+     */
+    public static class Filter {
+        /**
+         * Null means no condition. Both star bounds are inclusive.
+         */
+        private Integer lowestStar;
+        private Integer highestStar;
+        private String tag;
+        private boolean repliedOnly;
+        private boolean picturedOnly;
+        private Integer saleType;
+
+        public void setLowestStar(Integer lowestStar) {
+            this.lowestStar = lowestStar;
+        }
+
+        public void setHighestStar(Integer highestStar) {
+            this.highestStar = highestStar;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setRepliedOnly(boolean repliedOnly) {
+            this.repliedOnly = repliedOnly;
+        }
+
+        public void setPicturedOnly(boolean picturedOnly) {
+            this.picturedOnly = picturedOnly;
+        }
+
+        public void setSaleType(Integer saleType) {
+            this.saleType = saleType;
+        }
+
+        private boolean acceptsEvaluate(EvaluateContent evaluate) {
+            if (evaluate == null) {
+                return lowestStar == null && highestStar == null && tag == null
+                        && !repliedOnly && !picturedOnly;
+            }
+            return (lowestStar == null || evaluate.getStar() >= lowestStar)
+                    && (highestStar == null || evaluate.getStar() <= highestStar)
+                    && (tag == null || evaluate.hasTag(tag))
+                    && (!repliedOnly || evaluate.hasReply())
+                    && (!picturedOnly || evaluate.hasPictures());
+        }
+
+        private boolean acceptsItem(SaleItem item) {
+            return saleType == null || (item != null && item.getSaleType() == saleType);
+        }
+    }
 }
